A load with an age limit throws away a saved playlist as soon as it is older than the limit. The service reports "not loaded" with a STALE status and leaves the current playlist untouched. The app then has nothing to play until it rebuilds the playlist, even though a perfectly usable older copy was just read from disk.

Callers should be able to ask for a stale playlist to be kept as a fallback. The success broadcast should also say whether the playlist is fresh or stale, so the receiver can decide to refresh it. Existing load requests must behave exactly as they do now.

Today a load request reads the file through a PlaylistLoader in loadPlaylist, then compares currentTime minus loader.timestamp against maxAgeMilliSecs. If the age is within bounds, or maxAge is 0 or less, the playlist is converted, the status becomes FRESH, AudioService is told, and onHandleIntent makes it the current playlist and broadcasts BROADCAST_PLAYLIST_LOADED. Otherwise the status becomes STALE, null is returned, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status.

The weakness is that in the stale case the file has already been read successfully, yet its contents are thrown away. Take a max age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before currentTime. The age is then 90,000,000, which exceeds the limit. The caller gets NOT_LOADED with STALE, currentPlaylist keeps whatever it held before, and nothing is registered with AudioService. For an app that would rather start playing the old list while it refreshes in the background, this is the worst outcome: the data is on disk and in memory, and the service discards it.

The same thing happens for a timestamp in the future. A file stamped 5,000 ms after currentTime gives an age of -5,000. The condition requires playlistAge >= 0 unless the check is off, so that file is also treated as stale and dropped.

Existing callers must not notice anything. The only factory today, createLoadIntent, passes a max age of 0L, so it never reaches the stale branch at all. Anyone who builds a load intent by hand and sets EXTRA_MAX_AGE_MILLISECS relies on a stale file being rejected. So keeping stale playlists has to be opt-in. I will add a public extra, next to the public max-age extra, that a caller sets to true to ask for this. When the extra is absent it reads as false, and the current behaviour stays.

In loadPlaylist, the stale branch becomes two branches. If acceptStale is set, the loader is converted with toPlaylist exactly as in the fresh branch, the status is set to STALE rather than FRESH, and AudioService.onPlaylistLoaded is called so the service knows about the list it is about to play. Without the flag the branch stays as it is: setStatus(STALE) and a null result. The conversion sits inside the same try as the fresh path, so any IOException it raises, other than a FileNotFoundException, still ends in ERROR_LOADING through the existing catch. onHandleIntent reads the new extra beside the max age and passes it into loadPlaylist, which gains a third parameter. The method is private, so nothing else is affected.

With the flag set, the 90,000,000 ms example now returns a playlist. The cancellation test in onHandleIntent is unchanged, so if no cancel came in, the playlist != null branch runs. currentPlaylist is replaced before the broadcast, and BROADCAST_PLAYLIST_LOADED goes out with the filename and id as before. The future-timestamp example behaves the same way. The persisted status reads STALE in both cases, which is honest, and getStatus will report it.

A receiver of the success broadcast now needs to tell the two cases apart. I will add the status name to BROADCAST_PLAYLIST_LOADED under the same EXTRA_STATUS key that the not-loaded and error broadcasts already use. The status at that point is the in-memory field that loadPlaylist just set: FRESH for a normal load, STALE for a kept stale one. Existing receivers that ignore extras are unaffected by an extra they do not read. The comment on the not-loaded broadcast, which lists NOT_FOUND, STALE or ERROR_LOADING, stays accurate, because STALE still reaches that path when the flag is off.

EXTRA_STATUS is private, so a receiver outside the class cannot read that extra today. Making the key public would work, but then every receiver repeats the valueOf call and its failure handling. Instead I will add a small package-level static, next to getStatus, that takes a broadcast intent and returns the PlaylistStatus it carries. It returns UNKNOWN when the intent is null, when the extra is missing (as it is on the expanded and saved broadcasts), or when the name is not a constant. Unlike getStatus, it swallows the IllegalArgumentException, because a broadcast receiver is a bad place to crash over an unexpected string. Like getStatus and the other status helpers, it is package-private.

Callers also need a convenient way to ask for this. The current createLoadIntent keeps its signature and still produces an intent with a max age of 0L. I will make it delegate to a new four-argument version that takes the max age and the accept-stale flag and puts both extras. The old path now also carries the accept-stale extra set to false, which reads the same as it being absent. The Audio39561 activity's call to createLoadIntent(this, "Audio39561_playlist.json") therefore builds an intent that is handled exactly as before. I will keep the comment about 0 turning the age check off beside the delegating call, where it remains true.

I considered a separate broadcast action for stale playlists. It would force every interested component to register another action and duplicate the logic that makes the list current. Reusing LOADED with a status extra keeps one success path. I also considered setting currentPlaylist on stale loads while still sending NOT_LOADED. That would leave the shared state and the broadcast contradicting each other, which is worse than either option.

One edge case is cancellation. When a cancel arrives during the read, onHandleIntent still routes the request to CANCELLED_LOADING once loadPlaylist returns, even if a stale playlist was converted. AudioService will already have been told about it, which matches what happens today for a fresh playlist cancelled at the same moment. I am not changing that ordering. A maxAge of 0 or less still turns the check off entirely, so the accept-stale flag has no effect there. The result is always FRESH.

The comments have to stay accurate. The class header says load checks the file's age. It should now mention that a stale playlist is dropped unless the caller asked to keep it. The doc on loadPlaylist says it returns a playlist only if the age check passed, and its example ends with "null is returned". Both need the acceptStale case. The doc on the new extra will state its default of false and that it matters only when the age check is active.

A test should pin down several cases, all with a max age of 86,400,000 and a file 90,000,000 ms old. Without the extra, the result is NOT_LOADED with STALE and an unchanged current playlist. With the extra, the result is LOADED, the current playlist is the file's contents, and the broadcast status reads STALE. A fresh file gives LOADED with FRESH. A max age of 0 with the flag set also gives FRESH. The status reader should return UNKNOWN for the expanded broadcast, which has no status extra, and for a null intent.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. It also writes the latest status to shared
  * preferences so other components can read it through getStatus. onHandleIntent picks the work
- * from the intent action: load reads a file through a PlaylistLoader and checks its age, expand
- * builds a new playlist from four string-array resources on top of the current one, and save
- * writes the current playlist. The static currentPlaylist is shared across requests: a successful
+ * from the intent action: load reads a file through a PlaylistLoader and checks its age (a
+ * playlist that fails the check is dropped unless the caller asked to keep stale playlists),
+ * expand builds a new playlist from four string-array resources on top of the current one, and
+ * save writes the current playlist. The static currentPlaylist is shared across requests: a successful
  * load or expand replaces it, and expand and save read it. Cancel requests are handled in
  * onStartCommand, which flags the volatile loader, builder and cancelled fields that the worker
  * checks once each step returns.
@@ -39,6 +40,13 @@
      * uses one day (86,400,000 ms). A value of 0 or less turns the age check off.
      */
     public static final String	EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Public so callers can ask a load to keep a playlist that fails the age check. When true, such
+     * a playlist still becomes the current playlist and BROADCAST_PLAYLIST_LOADED is sent with the
+     * STALE status; when false or absent, the load reports BROADCAST_PLAYLIST_NOT_LOADED as before.
+     * It has no effect when the age check is turned off.
+     */
+    public static final String	EXTRA_ACCEPT_STALE = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String	ACTION_SAVE = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39561.PlaylistManager.action.SAVE";
 
@@ -150,10 +158,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Absent means false, so a stale playlist is dropped unless the caller asked for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and falls through to ERROR_LOADING below.
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 			        // Cancellation is checked only once loadPlaylist returns. Any of the three
 			        // flags routes the request to CANCELLED_LOADING, even if a playlist was read.
 			        if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((builder == null) || !builder.isCancelled()))
@@ -173,6 +183,8 @@
 
 				                i.putExtra(EXTRA_FILENAME, filename);
 				                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				                // FRESH, or STALE when a stale playlist was kept on request.
+				                i.putExtra(EXTRA_STATUS, status.name());
 
 				                broadcastManager.sendBroadcast(i);
 				        	}
@@ -319,12 +331,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load was not cancelled, did not fail and passed the age
-	 * check; in every other case it returns null and leaves a status behind. Example: with maxAge
-	 * 86,400,000 and a file timestamp 90,000,000 ms before currentTime, the status becomes STALE
-	 * and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * Returns a playlist only when the load was not cancelled, did not fail and either passed the
+	 * age check or failed it with acceptStale set; in every other case it returns null and leaves
+	 * a status behind. Example: with maxAge 86,400,000 and a file timestamp 90,000,000 ms before
+	 * currentTime, the status becomes STALE and null is returned, or the stale playlist is
+	 * returned when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -351,6 +364,16 @@
 	                	//	Register playlist with Audio Service.
 	                	AudioService.onPlaylistLoaded(playlist);
 			        }
+			        else if (acceptStale)
+			        {
+			        	// Kept as a fallback on request. The status stays STALE so callers know
+			        	// to refresh it.
+			        	playlist = loader.toPlaylist(this);
+			        	setStatus(PlaylistStatus.STALE);
+
+			        	//	Register playlist with Audio Service.
+			        	AudioService.onPlaylistLoaded(playlist);
+			        }
 			        else
 			        {
 			        	setStatus(PlaylistStatus.STALE);
@@ -471,11 +494,22 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns the age check off, so a file loaded through this intent is accepted
+		// however old it is.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an explicit age limit. A max age of 0 or less turns the age check
+	 * off. With acceptStale set, a playlist older than the limit is still made current and
+	 * reported through BROADCAST_PLAYLIST_LOADED with the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio39561_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the age check off, so a file loaded through this intent is accepted
-		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -497,6 +531,32 @@
 	}
 
 	/**
+	 * Reads the status carried by a broadcast from this service. The loaded, not-loaded and error
+	 * broadcasts carry one; for any other intent, a null intent or a name that is not a
+	 * PlaylistStatus constant, it returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Returns the same string that names the status preferences file.
 	 */
 	public static String getActionPrefix()
